The test helper can only load one text value at a time through `parseStringAndAppend`. Tests that build several columns must loop by hand, a bad value halfway through a row leaves the builders uneven, the error does not say which cell was wrong, and a string column can never hold the text null.

Add `parseRowsAndAppend`, taking the data types, the builders and comma separated rows, one string each. Double-quoted cells are taken literally. A wrong cell count, misplaced quote or unparsable cell must be reported as an `IllegalArgumentException` with its position, before anything is written. `parseStringAndAppend` keeps its results.

The only way in for text today is `parseStringAndAppend`, which takes one data type, one builder and one string. It asks the visitor for a `BiConsumer` that takes the builder and the string, and calls it once. That is fine for a single value, but a test usually wants a small table, and a table is several builders that have to stay the same length.

The weakness sits in the shape of those lambdas. Each one parses and writes in a single step, as in `dc.writeInt(Integer.parseInt(str))`. For one value that is harmless, because the parse runs before the write and a failure leaves that builder alone. For a row it is not harmless: by the time the third cell fails, the first two have already been written, and nothing in the lambda lets a caller check a cell without also storing it.

Take an int column and a byte column, and a row with the values 1 and 300. With the present lines a caller makes two calls. The first writes 1 to the int builder. The second reaches `Byte.parseByte("300")`, which throws `NumberFormatException` because 300 is out of range for a byte. The int builder now holds one more value than the byte builder, and the exception mentions the value but not the row or the column it came from.

The second gap is the null rule. The check `str.toLowerCase().equals("null")` runs for every type, so a string column given the text null always receives a null value. There is no way to spell the literal word. A single bare string has no room for such a distinction, but a row syntax with quotes does, so this belongs in the row form and the existing method can keep its rule.

I want to separate parsing from writing. The visitor will return a `Function<String, Consumer<DataColumnBuilder>>`: applying it to the text does the parsing and may throw, and what comes back is the write still to be made. The row method can then collect these pending writes for all rows and run them only when every cell has parsed.

One alternative is to leave the visitor alone and parse everything twice, first as a check and then for real. That needs a second per-type table that has to agree with the first one forever. Another is to undo writes after a failure, but that would need some way to truncate a builder, and I have no ground to assume one exists. Splitting the step in two uses only the write methods already called here.

With the split, most visitor methods become the same thing: a null string means `writeNull`, anything else is parsed and then stored. So I put that in one small generic helper, `nullOr`, which takes the parser and the writer. The writer lambdas declare their parameter types explicitly, since `Integer::parseInt` and its relatives are overloaded and the compiler needs `Integer`, `Long` or `Byte` from somewhere to fix the type variable.

Two visitor methods do not fit that helper. Bits have no null, so `visitBit` keeps its own lambda: `Boolean.parseBoolean` gives false for null, which still ends in `writeBit0`. `visitNullable` only forwards to the inner type, so it can return the inner parser directly instead of wrapping it and looking it up again on each call. A null string therefore still reaches the inner parser unchanged, including the bit case.

For `parseStringAndAppend` nothing observable should move. It applies the parser to null or to the text and immediately runs the resulting write on the builder. The same conversions run on the same strings, so the same exceptions come out, unwrapped, and the stored values are the same epoch milliseconds, numbers and strings. Its loose null check on letter case stays as it is.

The row syntax should be small. Each string argument is one row, which avoids questions about blank lines and line endings. Cells are split at commas outside quotes and trimmed. A bare null in any letter case is a null value. A quoted cell is taken as it stands, with a doubled quote for one quote character. So the row `1, "null"` for an int and a string column stores 1 and the four-letter text, whereas `1, null` stores 1 and a null value.

Malformed quoting has to be refused, not guessed at. A quote inside a bare cell, an unclosed quote, or text after the closing quote all raise the same error. The check is simple: a cell with any quote in it must start and end with one, and once doubled quotes are taken out of the middle, no quote may be left over. An empty row is one empty cell, and a trailing comma means a final empty cell, so a wrong count is caught by comparing with the number of parsers.

For the earlier example, the row `1, 300` now gives a pending write for 1, then the byte parser throws. The row method wraps that in an `IllegalArgumentException` with the message `row 0, column 1: cannot parse 300` and the original as cause, and neither builder has been touched. Catching `IllegalArgumentException` covers `NumberFormatException`, its subclass, and also what the `java.sql` `valueOf` methods throw for badly formed text. Positions count from 0.

There is one limit I should state plainly. The guarantee covers text that cannot be split or parsed. If some builder refuses `writeNull`, for example because its column type is not nullable, that would surface in the write phase; whether any builder does so still has to be checked. I do not want to reject nulls by type up front, because the single-value method passes them on for every type, and the two should agree.

A test should pin down the uneven-builder case first: a bad cell in the last column of the second row, after which every builder is still empty. Beyond that it should cover quoted and bare null, a quoted comma, a doubled quote, a count mismatch, and each malformed quote form. A few single-value calls per type, with null for bit and for a nullable type among them, guard the rewritten visitor. The callers I know of, such as `SunFlower` and `QueryCSVResult`, use the `query` methods, which this work does not need to touch.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that load text values into column builders and run queries to collect their result
- * blocks. parseStringAndAppend picks a per-type writer from StringDataParser, a visitor that
- * returns a lambda for each data type, and maps the text null to a null value. The query methods
+ * blocks. parseStringAndAppend picks a per-type parser from StringDataParser, a visitor that
+ * returns a lambda for each data type, and maps the text null to a null value. parseRowsAndAppend
+ * loads whole comma separated rows and parses every cell before the first write. The query methods
  * send a QueryTask through a Transaction and, when the result is ok, open its DataPipeline, poll
  * it until upstream is empty and close it in a finally; the list forms also throw if the pipeline
  * ends in an incorrect state. nextRow advances a row cursor, a block paired with a row index,
@@ -44,6 +45,7 @@
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class Utils4Test {
     /**
@@ -55,12 +57,90 @@
         // str must not be null, since the check below calls toLowerCase on it; text equal to null
         // in any letter case, such as NULL, is passed on as a null value, which the writers below
         // store with writeNull except the bit writer.
-        BiConsumer<DataColumnBuilder, String> function = dataType.accept(stringDataParser);
+        Function<String, Consumer<DataColumnBuilder>> parser = dataType.accept(stringDataParser);
         if(str.toLowerCase().equals("null")) {
-            function.accept(dataColumn, null);
+            parser.apply(null).accept(dataColumn);
         } else {
-            function.accept(dataColumn, str);
-        }
+            parser.apply(str).accept(dataColumn);
+        }
+    }
+
+    /**
+     * Loads comma separated rows, one string per row, into one builder per column. Whitespace
+     * around a cell is dropped and a bare null, in any letter case, is a null value. A cell in
+     * double quotes is taken as it stands, so it can hold commas, outer blanks or the text null; a
+     * doubled quote inside it stands for one quote. All rows are parsed before the first write, so
+     * a wrong cell count, a misplaced quote or a cell that cannot be parsed gives an
+     * IllegalArgumentException with its position, counted from 0, and leaves every builder as it was.
+     */
+    public static void parseRowsAndAppend(List<? extends DataType> dataTypes, List<DataColumnBuilder> dataColumns, String... rows) {
+        if(dataTypes.size() != dataColumns.size()) {
+            throw new IllegalArgumentException(dataTypes.size() + " data types for " + dataColumns.size() + " columns");
+        }
+        List<Function<String, Consumer<DataColumnBuilder>>> parsers = new ArrayList<>();
+        for(DataType dataType : dataTypes) {
+            parsers.add(dataType.accept(stringDataParser));
+        }
+        List<List<Consumer<DataColumnBuilder>>> writes = new ArrayList<>();
+        for(int i = 0; i < rows.length; i++) {
+            writes.add(parseRow(parsers, rows[i], i));
+        }
+        for(List<Consumer<DataColumnBuilder>> rowWrites : writes) {
+            for(int i = 0; i < rowWrites.size(); i++) {
+                rowWrites.get(i).accept(dataColumns.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the pending write of each cell, in column order.
+     */
+    private static List<Consumer<DataColumnBuilder>> parseRow(List<Function<String, Consumer<DataColumnBuilder>>> parsers, String row, int rowIndex) {
+        List<String> cells = splitRow(row, rowIndex);
+        if(cells.size() != parsers.size()) {
+            throw new IllegalArgumentException("row " + rowIndex + ": expected " + parsers.size() + " cells but found " + cells.size());
+        }
+        List<Consumer<DataColumnBuilder>> writes = new ArrayList<>();
+        for(int i = 0; i < cells.size(); i++) {
+            try {
+                writes.add(parsers.get(i).apply(cells.get(i)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("row " + rowIndex + ", column " + i + ": cannot parse " + cells.get(i), e);
+            }
+        }
+        return writes;
+    }
+
+    /**
+     * Splits at commas outside quotes. An empty row is one empty cell, and a trailing comma is
+     * followed by one more empty cell.
+     */
+    private static List<String> splitRow(String row, int rowIndex) {
+        List<String> cells = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for(int end = 0; end <= row.length(); end++) {
+            if(end == row.length() || (row.charAt(end) == ',' && !quoted)) {
+                cells.add(cellText(row.substring(start, end).trim(), rowIndex, cells.size()));
+                start = end + 1;
+            } else if(row.charAt(end) == '"') {
+                quoted = !quoted;
+            }
+        }
+        return cells;
+    }
+
+    private static String cellText(String cell, int rowIndex, int columnIndex) {
+        if(!cell.contains("\"")) {
+            return cell.toLowerCase().equals("null") ? null : cell;
+        }
+        boolean enclosed = cell.length() > 1 && cell.startsWith("\"") && cell.endsWith("\"");
+        String inner = enclosed ? cell.substring(1, cell.length() - 1) : cell;
+        // inside the outer quotes only doubled quotes are allowed
+        if(!enclosed || inner.replace("\"\"", "").contains("\"")) {
+            throw new IllegalArgumentException("row " + rowIndex + ", column " + columnIndex + ": misplaced quote in " + cell);
+        }
+        return inner.replace("\"\"", "\"");
     }
 
     /**
@@ -170,153 +250,101 @@
     }
 
     /**
-     * Visitor that returns, per column data type, a writer lambda taking a builder and a string,
-     * where a null string stands for a null value.
-     */
-    private static class StringDataParser extends DataTypeVoidVisitor<BiConsumer<DataColumnBuilder, String>> {
-
-        @Override
-        public BiConsumer<DataColumnBuilder, String> visitBit(BitDataType dataType) {
+     * Visitor that returns, per column data type, a lambda that parses a string and gives back the
+     * write to make on a builder, so text that cannot be parsed fails before any builder is
+     * touched. A null string stands for a null value.
+     */
+    private static class StringDataParser extends DataTypeVoidVisitor<Function<String, Consumer<DataColumnBuilder>>> {
+
+        /**
+         * A null string becomes writeNull; any other string is parsed at once and written later.
+         */
+        private static <T> Function<String, Consumer<DataColumnBuilder>> nullOr(Function<String, T> valueParser, BiConsumer<DataColumnBuilder, T> writer) {
+            return str -> {
+                if(str == null) {
+                    return dc -> dc.writeNull();
+                }
+                T value = valueParser.apply(str);
+                return dc -> writer.accept(dc, value);
+            };
+        }
+
+        @Override
+        public Function<String, Consumer<DataColumnBuilder>> visitBit(BitDataType dataType) {
             // Bits have no null: Boolean.parseBoolean gives true only for true in any letter case,
             // so null or any other text writes a 0 bit.
-            return (dc, str) -> {
+            return str -> {
                 if(Boolean.parseBoolean(str)){
-                    dc.writeBit1();
-                } else {
-                    dc.writeBit0();
+                    return dc -> dc.writeBit1();
                 }
+                return dc -> dc.writeBit0();
             };
         }
 
         @Override
-        public BiConsumer<DataColumnBuilder, String> visitByte(ByteDataType dataType) {
-            return (dc, str) -> {
-                if(str != null) {
-                    // Byte.parseByte throws NumberFormatException on text it cannot parse or out
-                    // of range, e.g. 300; the other numeric writers parse the same way for their
-                    // types.
-                    dc.writeByte(Byte.parseByte(str));
-                }else {
-                    dc.writeNull();
-                }
-            };
-        }
-
-        @Override
-        public BiConsumer<DataColumnBuilder, String> visitBool(BoolDataType dataType) {
-            return (dc, str) -> {
-                if(str != null){
-                    // Any text other than true in any letter case is written as false; only null
-                    // writes a null.
-                    dc.writeBool(Boolean.parseBoolean(str));
-                } else {
-                    dc.writeNull();
-                }
-            };
-        }
-
-        @Override
-        public BiConsumer<DataColumnBuilder, String> visitInt(IntDataType dataType) {
-            return (dc, str) -> {
-                if(str != null){
-                    dc.writeInt(Integer.parseInt(str));
-                } else {
-                    dc.writeNull();
-                }
-            };
-        }
-
-        @Override
-        public BiConsumer<DataColumnBuilder, String> visitLong(LongDataType dataType) {
-            return (dc, str) -> {
-                if(str != null){
-                    dc.writeLong(Long.parseLong(str));
-                } else {
-                    dc.writeNull();
-                }
-            };
-        }
-
-        @Override
-        public BiConsumer<DataColumnBuilder, String> visitFloat(FloatDataType dataType) {
-            return (dc, str) -> {
-                if(str != null){
-                    dc.writeFloat(Float.parseFloat(str));
-                } else {
-                    dc.writeNull();
-                }
-            };
-        }
-
-        @Override
-        public BiConsumer<DataColumnBuilder, String> visitDouble(DoubleDataType dataType) {
-            return (dc, str) -> {
-                if(str != null){
-                    dc.writeDouble(Double.parseDouble(str));
-                } else {
-                    dc.writeNull();
-                }
-            };
-        }
-
-        @Override
-        public BiConsumer<DataColumnBuilder, String> visitString(StringDataType dataType) {
-            return (dc, str) -> {
-                if(str != null) {
-                    dc.writeString(str);
-                } else {
-                    dc.writeNull();
-                }
-            };
-        }
-
-        @Override
-        public BiConsumer<DataColumnBuilder, String> visitTime(TimeDataType dataType) {
-            return (dc, str) -> {
-                if(str != null) {
-                    // Stored as epoch milliseconds from getTime; Time.valueOf expects hh:mm:ss and
-                    // reads it in the JVM's default time zone.
-                    dc.writeLong(Time.valueOf(str).getTime());
-                } else {
-                    dc.writeNull();
-                }
-            };
-        }
-
-        @Override
-        public BiConsumer<DataColumnBuilder, String> visitTimestamp(TimestampDataType dataType) {
-            return (dc, str) -> {
-                if(str != null) {
-                    // Timestamp.valueOf expects yyyy-[m]m-[d]d hh:mm:ss[.f...] in the default time
-                    // zone; the value is stored as epoch milliseconds.
-                    dc.writeLong(Timestamp.valueOf(str).getTime());
-                } else {
-                    dc.writeNull();
-                }
-            };
-        }
-
-        @Override
-        public BiConsumer<DataColumnBuilder, String> visitDate(DateDataType dataType) {
-            return (dc, str) -> {
-                if(str != null) {
-                    // Date.valueOf expects yyyy-[m]m-[d]d in the default time zone; the value is
-                    // stored as epoch milliseconds.
-                    dc.writeLong(Date.valueOf(str).getTime());
-                } else {
-                    dc.writeNull();
-                }
-            };
-        }
-
-        @Override
-        public BiConsumer<DataColumnBuilder, String> visitNullable(NullableDataType dataType) {
-            return (dc, str) -> {
-                // The inner type's writer is looked up on every call and given the same builder
-                // and string, so a null string reaches the inner writer unchanged.
-                BiConsumer<DataColumnBuilder, String> inner = dataType.getInnerDataType().accept(this, null);
-                inner.accept(dc, str);
-            };
+        public Function<String, Consumer<DataColumnBuilder>> visitByte(ByteDataType dataType) {
+            // Byte.parseByte throws NumberFormatException on text it cannot parse or out of range,
+            // e.g. 300; the other numeric parsers work the same way for their types.
+            return nullOr(Byte::parseByte, (DataColumnBuilder dc, Byte value) -> dc.writeByte(value));
+        }
+
+        @Override
+        public Function<String, Consumer<DataColumnBuilder>> visitBool(BoolDataType dataType) {
+            // Any text other than true in any letter case is written as false; only null writes a
+            // null.
+            return nullOr(Boolean::parseBoolean, (DataColumnBuilder dc, Boolean value) -> dc.writeBool(value));
+        }
+
+        @Override
+        public Function<String, Consumer<DataColumnBuilder>> visitInt(IntDataType dataType) {
+            return nullOr(Integer::parseInt, (DataColumnBuilder dc, Integer value) -> dc.writeInt(value));
+        }
+
+        @Override
+        public Function<String, Consumer<DataColumnBuilder>> visitLong(LongDataType dataType) {
+            return nullOr(Long::parseLong, (DataColumnBuilder dc, Long value) -> dc.writeLong(value));
+        }
+
+        @Override
+        public Function<String, Consumer<DataColumnBuilder>> visitFloat(FloatDataType dataType) {
+            return nullOr(Float::parseFloat, (DataColumnBuilder dc, Float value) -> dc.writeFloat(value));
+        }
+
+        @Override
+        public Function<String, Consumer<DataColumnBuilder>> visitDouble(DoubleDataType dataType) {
+            return nullOr(Double::parseDouble, (DataColumnBuilder dc, Double value) -> dc.writeDouble(value));
+        }
+
+        @Override
+        public Function<String, Consumer<DataColumnBuilder>> visitString(StringDataType dataType) {
+            return nullOr(str -> str, (DataColumnBuilder dc, String value) -> dc.writeString(value));
+        }
+
+        @Override
+        public Function<String, Consumer<DataColumnBuilder>> visitTime(TimeDataType dataType) {
+            // Stored as epoch milliseconds from getTime; Time.valueOf expects hh:mm:ss and reads it
+            // in the JVM's default time zone.
+            return nullOr(str -> Time.valueOf(str).getTime(), (DataColumnBuilder dc, Long value) -> dc.writeLong(value));
+        }
+
+        @Override
+        public Function<String, Consumer<DataColumnBuilder>> visitTimestamp(TimestampDataType dataType) {
+            // Timestamp.valueOf expects yyyy-[m]m-[d]d hh:mm:ss[.f...] in the default time zone;
+            // the value is stored as epoch milliseconds.
+            return nullOr(str -> Timestamp.valueOf(str).getTime(), (DataColumnBuilder dc, Long value) -> dc.writeLong(value));
+        }
+
+        @Override
+        public Function<String, Consumer<DataColumnBuilder>> visitDate(DateDataType dataType) {
+            // Date.valueOf expects yyyy-[m]m-[d]d in the default time zone; the value is stored as
+            // epoch milliseconds.
+            return nullOr(str -> Date.valueOf(str).getTime(), (DataColumnBuilder dc, Long value) -> dc.writeLong(value));
+        }
+
+        @Override
+        public Function<String, Consumer<DataColumnBuilder>> visitNullable(NullableDataType dataType) {
+            // The inner type's parser is used as it is, so a null string reaches it unchanged.
+            return dataType.getInnerDataType().accept(this, null);
         }
     }
 }
